Radio updates that overlap can leave old data in place. When a second song's stream metadata arrives while the first is still being looked up, the slower first result can overwrite the newer one, and the radio item shows the previous song. A radio refresh running alongside can do the same, and a slow history load can replace a more recent one.

The newest result must win for both metadata and history. A late, older result should be discarded without notifying `radioUpdated` or `radioHistory`. Results that finish in order should behave as they do today.

`onStreamMetadata` starts a new coroutine for every report, and nothing ties these coroutines together. Each one calls `getStreamMetadata`, writes the answer to the shared `streamMetadata` field, re-applies it to the stored radio item and posts `true` on `_radioUpdated`. The lookup probably takes a variable amount of time, and even without that, two coroutines on an IO dispatcher have no guaranteed order. So the last coroutine to finish decides what the radio item shows, not the last report to arrive.

Take song A reported first and song B shortly after, with A's lookup being the slower one. Under the present lines B finishes first: `streamMetadata` becomes B, the map entry shows B, and `true` is posted. Then A finishes, sets `streamMetadata` back to A, rewrites the map entry with A and posts `true` again, so observers are told to pick up the wrong song. The damage also lasts, because `mapRadioToMediaItem` reads the same field and keeps applying A on every refresh until another report comes in.

There is a second path to the same symptom. `mapRadioToMediaItem` reads `streamMetadata`, maps the item and stores it, with no protection between the read and the write. If it reads A, and B is then stored by `onStreamMetadata` before the refresh writes, the refresh puts an item with A over the one with B. In that case the field says B while the map says A. The map is a `ConcurrentHashMap`, which makes each single put safe but does nothing for a sequence of read, map and put.

`refreshRadioHistoryItems` has the same shape as the metadata path. It loads a list, writes every entry to the map and posts the list to `radioHistory`. The player view model calls `refreshRadio` from more than one place, so two loads can plausibly overlap. If the earlier load finishes last, its older list is what observers of `radioHistory` end up with.

The fix needs two things: a way to tell which result is newer, and a lock that makes the check and the write one step. For the first, I give every metadata report and every history load a number from an `AtomicLong` when it starts. For metadata the number is taken in `onStreamMetadata` itself, before `scope.launch`, because inside the coroutine the numbering would depend on dispatch order, which is exactly what cannot be trusted. For history it is taken just before the load begins.

I compare a result's number with the highest number already applied, not with the highest number handed out. Comparing with the latest handed out would discard A even when it finishes first and B is still being looked up, so the radio item would stay on an even older song for longer than it does now. With the applied number, A finishing as request 1 passes against 0, and B finishing as request 2 passes against 1. Both are stored and both are announced, which is the current behaviour for results that arrive in order.

In the bad order from above, B finishes first with request 2, passes against 0, and sets `appliedMetadataRequest` to 2. A then arrives with request 1, which is not greater than 2, so `applyStreamMetadata` returns false before touching the field or the map. `_radioUpdated` gets one post instead of two, and later refreshes keep applying B.

Cancelling the previous job on each report is the obvious alternative, but I do not rely on it. Cancellation in coroutines is cooperative, so a lookup that has already returned, or one that never checks for cancellation, would still go on to write its result. It would also drop a first result that is about to finish, whereas the numbering keeps it. Running the lookups one after another would preserve the order too, but then one slow lookup would hold back every newer song behind it.

For the lock I use plain `synchronized` on a private object instead of a coroutine `Mutex`. Nothing inside the guarded sections suspends: they only compare numbers, map an item and write to the map or post a value. The metadata lookup and the history load both stay outside, so a slow one never blocks the other paths. The caller of `onStreamMetadata` does not take the lock at all; it only increments a counter, which matters because the service passes the player's current item there, probably on the main thread. The lock also makes `streamMetadata` properly visible across threads, which a plain `var` does not guarantee.

Inside `mapRadioToMediaItem` the read of `streamMetadata`, the mapping and the put now happen under that lock. If the refresh goes first, the metadata result is mapped over its entry afterwards. If the metadata goes first, the refresh reads the new value. Either way the stored radio item ends up with the newest applied metadata. The existing rule that only an item already in the map is updated also stays: with no stored item the metadata is still remembered, but `applyStreamMetadata` returns false and nothing is posted.

For history, I keep the map writes and the `postValue` inside the same guarded block, so two accepted lists cannot be posted in the wrong order. A dropped list leaves no entries in the map, which is fine because it is never published. One consequence is deliberate: if the newer load returns an empty list, a late older list no longer replaces it. I also leave alone the fact that history entries are stored under their own ids, since changing which entries may share an id with the radio item is a different question.

A test should control when each lookup completes. It should report A and then B, complete B before A, and check that the stored item carries B, that `radioUpdated` fires once, and that a following refresh still applies B. A second case completes them in order and expects both to be applied. For history, two overlapping loads finished in reverse should leave the second list in `radioHistory`. The interleaving inside `mapRadioToMediaItem` is harder to force, but a mapper that pauses during the refresh while a metadata result arrives would cover it.

@@ -3,8 +3,10 @@
  * history and podcast episodes. The refresh methods fill the map: podcasts from the loaded
  * channels, the radio item from the data source plus the latest stream metadata, and history from
  * the history use case. Incoming stream metadata is stored in shared state, re-applied to the
- * stored radio item, and announced once through radioUpdated. Radio work runs on a CoroutineScope
- * on the IO dispatcher and switches to Dispatchers.Default.
+ * stored radio item, and announced once through radioUpdated. Metadata lookups and history loads
+ * can overlap, so each is numbered when it starts, and a result that finishes after a newer one
+ * was stored is dropped. Radio work runs on a CoroutineScope on the IO dispatcher and switches to
+ * Dispatchers.Default.
  */
 package ch.valneZa.i20Min.music.domain.media.library
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @AppScope
 class BrowseTreeManager(
@@ -43,7 +46,22 @@
     appDispatchers: AppDispatchers,
 ) {
 
+    /**
+     * Guards streamMetadata and the applied request numbers, together with the map writes that
+     * depend on them. Never held during a metadata lookup or a history load.
+     */
+    private val radioLock = Any()
+
     private var streamMetadata: StreamMetadata? = null
+
+    // Numbers handed out to metadata reports, and the highest one whose result was stored.
+    private val metadataRequests = AtomicLong()
+    private var appliedMetadataRequest = 0L
+
+    // The same for history loads.
+    private val historyRequests = AtomicLong()
+    private var appliedHistoryRequest = 0L
+
     /**
      * Concurrent, because coroutines on the IO and Default dispatchers write it while callers read
      * it from other threads.
@@ -86,22 +104,34 @@
 
     private fun mapRadioToMediaItem() {
         getRadioItem()?.let { radioChannel ->
-            mapperUtils.mapMediaItemWithStreamMetadata(radioChannel, streamMetadata).also {
-                // Stored under the plain radio item's id, with the latest streamMetadata applied,
-                // which may still be null.
-                mediaIdToMediaItem[radioChannel.mediaId] = it
+            // Read, mapped and stored in one step, so metadata that arrives meanwhile is not
+            // overwritten with an item built from the previous metadata.
+            synchronized(radioLock) {
+                mapperUtils.mapMediaItemWithStreamMetadata(radioChannel, streamMetadata).also {
+                    // Stored under the plain radio item's id, with the latest streamMetadata
+                    // applied, which may still be null.
+                    mediaIdToMediaItem[radioChannel.mediaId] = it
+                }
             }
         }
     }
 
     private suspend fun refreshRadioHistoryItems() = withContext(Dispatchers.Default) {
+        val request = historyRequests.incrementAndGet()
         val items =
             historyUseCase.getHistoryForChannel(musicDataSource.getRadioItem()?.id.orEmpty(), this)
-        items.forEach {
-            mediaIdToMediaItem[it.mediaId] = it
-        }
-        // postValue, because this runs on a Default thread rather than the main thread.
-        radioHistory.postValue(items)
+        synchronized(radioLock) {
+            // A load that started later has already been published, so this list is outdated.
+            if(request > appliedHistoryRequest) {
+                appliedHistoryRequest = request
+                items.forEach {
+                    mediaIdToMediaItem[it.mediaId] = it
+                }
+                // postValue, because this runs on a Default thread rather than the main thread.
+                // Posted under the lock, so lists are posted in the order they are accepted.
+                radioHistory.postValue(items)
+            }
+        }
 
     }
 
@@ -131,17 +161,33 @@
     fun onStreamMetadata(mediaItem: MediaItem?, metadata: StreamMetadata) {
         if(mediaItem == NOTHING_PLAYING || mediaItem == null) return
         if(!mediaItem.isRadioStation() || AppConfig.isLessentielVersion()) return
+        // Numbered before the launch, so the numbers follow the order in which reports arrive.
+        val request = metadataRequests.incrementAndGet()
         scope.launch {
+            val resolvedMetadata = mataDataUseCase.getStreamMetadata(mediaItem, metadata)
+            if(applyStreamMetadata(mediaItem.mediaId, resolvedMetadata, request)) {
+                _radioUpdated.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the metadata and re-applies it to the stored radio item, unless the result of a newer
+     * request is already in place. Returns true only if the stored item was updated.
+     */
+    private fun applyStreamMetadata(mediaId: String, metadata: StreamMetadata?, request: Long): Boolean {
+        synchronized(radioLock) {
+            if(request <= appliedMetadataRequest) return false
+            appliedMetadataRequest = request
             // Shared with mapRadioToMediaItem, so later radio refreshes reuse this metadata.
-            streamMetadata = mataDataUseCase.getStreamMetadata(mediaItem, metadata)
-            // Only a radio item already in the map is updated; otherwise nothing is posted.
-            mediaIdToMediaItem[mediaItem.mediaId]?.let { mediaItem ->
-                mapperUtils.mapMediaItemWithStreamMetadata(mediaItem, streamMetadata).also {
-                    mediaIdToMediaItem[it.mediaId] = it
-                    _radioUpdated.postValue(true)
-                }
-            }
-        }
+            streamMetadata = metadata
+            // Only a radio item already in the map is updated.
+            val storedItem = mediaIdToMediaItem[mediaId] ?: return false
+            mapperUtils.mapMediaItemWithStreamMetadata(storedItem, metadata).also {
+                mediaIdToMediaItem[it.mediaId] = it
+            }
+        }
+        return true
     }
 
     suspend fun refreshPodcastsItems(): List<PodcastChannel> {
